When an event object is passed between Android components as a Parcelable, its attached object is silently lost: the rebuilt event always has a null obj, even when that object could be parcelled itself. This matters for events whose attachment is a media item or a bitmap, which receivers read straight from obj. The event should carry obj across the parcel whenever it is Parcelable, and still drop any other kind of attachment without failing. Callers also need a way to tell beforehand whether the attachment will survive.

Right now the parcel holds five things in a fixed order: `what`, `position`, the typed list of `medias`, `attach` and `remark`. The Parcel constructor reads those five back in the same order and never touches `obj`. The header comment says this outright: obj is not written, so an instance rebuilt from a parcel has obj null. Parcelling the event works, but it is lossy in a way the type gives no hint of.

That loss matters because of how `obj` is used across the program. One adapter builds `new EventEntity(2911, null, mediaList.get(position))`, which puts a `LocalMedia` into `obj`. A preview screen reads `(Bitmap) event.obj`. A media item and a `Bitmap` are both Parcelable, so nothing stops them from crossing a boundary. Only this class throws them away. Other uses put a view (`ArcProgress`) or a plain `List<ContactEntity>` into `obj`, and those cannot be parcelled in general. The fix has to handle both groups.

The change I want is this. If `obj` implements `Parcelable`, it travels with the event. If it does not, it is dropped exactly as today, and the rebuilt event sees null. Nothing may throw for a non-parcelable attachment. One tempting shortcut is `Parcel.writeValue(obj)`. I reject it because it raises a runtime exception for values it cannot marshal, such as a view. An event that parcels fine today would start crashing, and that would break working callers.

So the parcel needs a small marker before the object. After `remark` I write one int. `OBJ_PARCELABLE` means a `writeParcelable` record follows, and `OBJ_ABSENT` means nothing follows. On the reading side, `readInt()` is compared with `OBJ_PARCELABLE`. Only then do I call `readParcelable` with this class's class loader and assign the result to `obj`. If the marker is absent, the field is never assigned, and its declaration gives it no initializer, so it stays null. I put the whole object part at the end of the parcel, which leaves the first five fields exactly where they are now. Writer and reader always live in the same build of the app. Parcels are not a storage format here, so appending to the tail is safe.

For the class loader I use `EventEntity.class.getClassLoader()`. It is the app's loader, so it resolves app types like `LocalMedia` by name. Framework types like `Bitmap` also resolve through it, because it delegates to the boot loader. The header of a `writeParcelable` record names the concrete class. That means the reader does not need to know in advance which Parcelable type it will get.

`describeContents` currently returns 0 unconditionally. Once the parcel can carry an arbitrary Parcelable, that is no longer honest. If the attached object reports file descriptors, the container should report them too, otherwise the framework can handle the parcel wrongly. So `describeContents` forwards to the attached object's `describeContents()` when `obj` is Parcelable and keeps returning 0 otherwise. Every existing case where `obj` is null or not Parcelable still gets 0.

A caller also needs to know ahead of time whether the attachment survives, for example to decide whether to send the event through an Intent or keep it in-process. I add a public `isObjParcelable()` that returns `obj instanceof Parcelable`. It is false for null, so an event with no attachment reports false, which matches the absent marker that will be written for it. Both the writer and `describeContents` use the same method, so the three decisions cannot drift apart.

Comments must follow the behaviour. The file header currently claims obj is never written, and that becomes false, so I rewrite it. The new text says obj follows the other five fields behind a marker int, and that only a Parcelable obj is carried. The Javadoc on `obj` gets the same note, because that is where someone setting the field will look. I also add a short comment in `writeToParcel` on why obj goes last, and one at the read site on the class loader choice.

Two examples. Take `new EventEntity(2911, null, media)`, where `media` is a `LocalMedia`. Under the present lines, the parcel holds 2911, 0, the null-list marker from `writeTypedList(null)`, then two null strings. The rebuilt event has `what` 2911, `position` 0, `medias` null and `obj` null. Under the new lines the same five entries are written, then `OBJ_PARCELABLE` and the media record. The rebuilt event has the same first three values, and `obj` is now a `LocalMedia` equal in content to the original. Now take an event whose `obj` is an `ArcProgress` view. Today the rebuilt `obj` is null. With the change, `isObjParcelable()` is false and `OBJ_ABSENT` is written. The reader skips the object, the result is again null, and nothing throws.

A few edge cases. An event built with the no-argument constructor or with `(what, attach, remark)` has `obj` null, so it writes the absent marker and reads back with `obj` null, as before. A list of Parcelables stored in `obj` is not itself `Parcelable`, so it is still dropped. That is deliberate: I do not want to guess element types. Callers with lists should keep using `medias`. The `medias` handling, including a null list, is untouched.

What stays the same for every caller shown in the program: all constructors, every public field name, the order and encoding of the first five parcel entries, and `CREATOR`. Code that reads `attach`, `remark`, `what`, `position` or `medias` gets the same values. Code that casts `obj` after an in-process event bus post gets the same object, because parcelling is not involved there.

A test should round-trip through a `Parcel`, writing the event, resetting the data position to 0, and calling `CREATOR.createFromParcel`. It should cover four cases. A Parcelable `obj` comes back non-null with the same content. A non-parcelable `obj` comes back null without an exception. A null `obj` comes back null. The other five fields match in all of them. It should also pin `isObjParcelable()` for null, a plain object and a Parcelable, and check that `describeContents()` is 0 when there is no parcelable attachment.

@@ -3,7 +3,9 @@
  * and can cross Android component boundaries as a Parcelable. Each constructor fills only the
  * fields for its case, and the rest keep their defaults, with medias starting as an empty list
  * unless a constructor replaces it. The parcel holds what, position, medias, attach and remark, in
- * that order. obj is not written, so an instance rebuilt from a parcel has obj null.
+ * that order, followed by obj. obj travels only when it is itself Parcelable: a marker int says
+ * whether it follows, and any other kind of obj is left out, so an instance rebuilt from a parcel
+ * has obj null in that case.
  */
 package com.calsatro.wx.entity;
 
@@ -42,8 +44,21 @@
     public String remark;
     /**
      * 附带对象
+     * <p>
+     * Survives parcelling only when it implements {@link Parcelable}; otherwise it is dropped and
+     * the rebuilt instance sees null.
      */
     public Object obj;
+
+    /**
+     * Parcel marker: no obj follows.
+     */
+    private static final int OBJ_ABSENT = 0;
+
+    /**
+     * Parcel marker: a Parcelable obj follows.
+     */
+    private static final int OBJ_PARCELABLE = 1;
 
     public EventEntity(int what) {
         this.what = what;
@@ -84,8 +99,21 @@
     public EventEntity() {
     }
 
+    /**
+     * Tells whether obj will be carried when this instance is written to a parcel.
+     *
+     * @return true if obj is set and implements Parcelable
+     */
+    public boolean isObjParcelable() {
+        return obj instanceof Parcelable;
+    }
+
     @Override
     public int describeContents() {
+        // A carried obj may hold file descriptors, so its flags are reported for the whole event.
+        if (isObjParcelable()) {
+            return ((Parcelable) this.obj).describeContents();
+        }
         return 0;
     }
 
@@ -98,6 +126,14 @@
         dest.writeTypedList(this.medias);
         dest.writeString(this.attach);
         dest.writeString(this.remark);
+        // obj goes last so the earlier fields keep their order; only a Parcelable obj can be
+        // written, anything else is sent as absent.
+        if (isObjParcelable()) {
+            dest.writeInt(OBJ_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.obj, flags);
+        } else {
+            dest.writeInt(OBJ_ABSENT);
+        }
     }
 
     public EventEntity(Parcel in) {
@@ -108,6 +144,11 @@
         this.medias = in.createTypedArrayList(LocalMedia.CREATOR);
         this.attach = in.readString();
         this.remark = in.readString();
+        if (in.readInt() == OBJ_PARCELABLE) {
+            // The class loader of this class resolves app types such as LocalMedia as well as
+            // framework types such as Bitmap.
+            this.obj = in.readParcelable(EventEntity.class.getClassLoader());
+        }
     }
 
     /**
